The board run checks only ever see the loaded +7.35 reading fail its limit. A program that marked that reading as failed whatever ~/Q8BETF.cfg says would still satisfy them. We want a check that the same board, measured against a floor its loaded reading clears, is recorded as passing, both in its result file and in the merged CSV, so that the verdict is shown to follow the configured limits.

The run for BE77 expects "!_>7.310" for Loaded +7.35, and the comment above that assertion gives the arithmetic: 7.35 V less 0.5 A through 0.08 ohm falls below the 7.32 V floor. That pins the failing side of the loaded verdict only. The unloaded reading passes there, but it is a different measurement under its own limits, so it does not show that the loaded one can pass. If the mark were attached to the loaded reading unconditionally, the BE77 expectation would still hold.

What is needed is the same measurement with one input changed. The drop is 0.04 V, so the reading stays at 7.310 V. With a floor of 7.32 it is recorded as "!_>7.310"; with a floor of 7.30 it should be recorded as plain "7.310". I keep the ceiling at 7.4 and leave the unloaded limits at 7.32 and 7.4, so the only thing that can turn the verdict is the loaded floor. I could instead alter the stand-in fixture so that it drops less voltage, but then the reading would change along with the verdict, and the case would say less about the configuration. Writing 7.30 with two decimals, like 7.32, also keeps the number of digits in the limit from becoming a second variable.

The case should go through Merge as well, since a passing value has to reach the CSV without the mark. I expect a header and one row, with the row led by BE79, PD0001, Y and JT. The row must contain 7.310 and must not contain "!_>7.310". I do not assert that the whole row is free of "!_", because this configuration sets limits for the two 7.35 V readings only, and how other columns are judged without limits still has to be checked. The unloaded value is expected to be 7.349, which confirms that moving the loaded floor leaves its neighbour alone.

A third board run would need the dated result file name a third time. The BE77 and BE78 runs each build it inline from the serial and today's date, so I give that name one home and let all three runs use it. For BE77 and BE78 the path is the same as before: the Q8_PDBoard_ prefix, the serial, an underscore, the yyyyMMdd date and .cfg. The date is still taken after the start click, so a run across midnight is no better and no worse off than it is now.

The ceiling stays outside this case. A reading above its maximum probably gets a mark of its own, but the text of that mark has to be confirmed before a test fixes it, and guessing it here would only weaken the check. The floor is the limit that already has a known failing form, so setting its passing form beside it gives a complete pair.

@@ -51,7 +51,7 @@
 
       new Q8BETF();
       SwingUtilities.invokeAndWait(() -> Q8BETFFrame._startButton.doClick());
-      File result = new File(data, "Q8_PDBoard_BE77_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".cfg");
+      File result = resultFile(data, "BE77");
       ConfigFile r = Q8FixtureSupport.waitForKeys(result, 20000, "Loaded +7.35", "Unloaded +7.35", "I2CS", "SN", "TECH");
       // 7.35 V less 0.5 A through 0.08 ohm is below the 7.32 V floor; 10 mA unloaded is not
       assertEquals("!_>7.310", r.getValue("Loaded +7.35"));
@@ -77,6 +77,45 @@
       Q8FixtureSupport.frame(Q8BETFFrame.class).dataButton_actionPerformed(null);
       assertTrue(Q8FixtureSupport.standinLog().stream().anyMatch(l -> l.endsWith(" explorer " + data + "/")));
     }
+  }
+
+  /** The verdict follows the limits of ~/Q8BETF.cfg: with a floor below the loaded reading the same board passes, in its result and in the CSV. */
+  @Test
+  public void loweredFloorPassesTheLoadedReading() throws Exception
+  {
+    try (Q8FixtureSupport s = new Q8FixtureSupport())
+    {
+      String[] pty = s.ptyPair("betfpass");
+      s.attach(pty[1], new PowerBoardFixture(false)::serve);
+      File data = new File(s.dir, "data");
+      data.mkdirs();
+      File csv = new File(s.dir, "boards.csv");
+      Files.write(new File(s.dir, "Q8BETF.cfg").toPath(), ("COMTF=" + pty[0] + "\nTestDir=" + data + "/\nCSVFile=" + csv
+          + "\nLoaded +7.35_MIN=7.30\nLoaded +7.35_MAX=7.4\nUnloaded +7.35_MIN=7.32\nUnloaded +7.35_MAX=7.4\n").getBytes());
+      s.answers.put("Enter your initials", "JT");
+      s.answers.put("Enter BE SN", "BE79");
+
+      new Q8BETF();
+      SwingUtilities.invokeAndWait(() -> Q8BETFFrame._startButton.doClick());
+      ConfigFile r = Q8FixtureSupport.waitForKeys(resultFile(data, "BE79"), 20000, "Loaded +7.35", "Unloaded +7.35", "TECH");
+      // the loaded reading is still 7.310 V, now above its 7.30 V floor
+      assertEquals("7.310", r.getValue("Loaded +7.35"));
+      assertEquals("7.349", r.getValue("Unloaded +7.35"));
+
+      SwingUtilities.invokeAndWait(() -> Q8BETFFrame._mergeButton.doClick());
+      Q8FixtureSupport.waitFor(() -> s.shown.contains("CSV Merge complete"), 10000);
+      String merged = new String(Files.readAllBytes(csv.toPath()));
+      assertEquals(merged, 2, merged.split("\r\n").length);
+      String row = merged.split("\r\n")[1];
+      assertTrue(row, row.startsWith("BE79,PD0001,Y,JT,"));
+      assertTrue(row, row.contains("7.310") && !row.contains("!_>7.310"));
+    }
+  }
+
+  /** The result file of a board run made today. */
+  static File resultFile(File data, String sn)
+  {
+    return new File(data, "Q8_PDBoard_" + sn + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".cfg");
   }
 
   /** A fixture that stops answering after the first two commands: the run is shown as aborted, no result is written, and the next run can open the port. */
@@ -110,7 +149,7 @@
       // the aborted run let go of the port: the next run opens it and writes its result
       s.attach(pty[1], new PowerBoardFixture(false)::serve);
       SwingUtilities.invokeAndWait(() -> Q8BETFFrame._startButton.doClick());
-      ConfigFile r = Q8FixtureSupport.waitForKeys(new File(data, "Q8_PDBoard_BE78_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".cfg"), 40000, "TECH");
+      ConfigFile r = Q8FixtureSupport.waitForKeys(resultFile(data, "BE78"), 40000, "TECH");
       assertEquals(s.shown.toString(), "JT", r.getValue("TECH"));
     }
   }
